When a queue flush meets several requests that are not ready yet, it puts them back one by one. A follow-up flush can then start after only the first is back and miss the others, which wait for some later trigger. Make requeueing cheaper and let the next flush find the whole group. Request order, the flush throttle and error handling should stay as they are.

QueueFlush swaps the deque out under the lock and then walks through it without the lock. Each request whose canExecute() is false goes straight back through addToQueue, which is synchronized, so a pass over n unready requests takes and releases the lock n times. Each call also consults the clock, and consults it twice when it decides to schedule a flush. The more awkward cost is that the very first requeue can schedule the next QueueFlush while the current pass is still halfway through its deque.

Take three unready requests polled in the order C, B, A, with the last flush 5000 ms ago. Today C is pushed, 5000 is greater than MIN_QUEUE_FLUSH_INTERVAL_MILLIS (2000 in this class), and a flush is handed to mExecutor. If another worker picks it up at once, it swaps out a deque holding only C. B and A arrive moments later, fall inside the throttle and sit there until something else triggers a flush. If I set all three aside and return them while holding the lock, the scheduled flush has to wait at its own synchronized block and then finds A, B and C together. Clock reads for that group go from four to three. With only 500 ms since the last flush, neither version schedules anything, but the lock is released once instead of three times.

I keep addToQueue as the only way back into the deque and simply hold the monitor around the loop. Java monitors are reentrant, so the nested calls are safe, and the throttle stays in one place. Pushing the group directly from QueueFlush would need a second copy of the throttle check. In addToQueue itself, a single timestamp serves both the comparison and the new mLastQueueFlush.

Setting requests aside brings one risk: if canExecute() or mExecutor.execute() throws midway, the requests already found unready are back in the queue today, and they must not vanish. The return step therefore belongs in a finally block, inside the outer try so that its own failures still reach the existing printStackTrace. Requests not yet polled at that moment are lost, as they are now. When nothing was set aside, the extra lock should be skipped, so a pass where everything is ready pays nothing more for it. The requests go back in the order they were polled, so the pushes leave the same arrangement as before. A request added by another thread during the pass now ends up beneath the whole returned group rather than between its members.

How much this gains depends on the reporting executor, whose thread count still has to be checked: with a single worker the follow-up flush cannot overtake the current pass, and only the locking and clock savings remain. A test should use an executor with two workers and three unready requests, and check that the follow-up flush sees all three in the expected order. A second should make canExecute() throw after one unready request and check that this request is still queued.

@@ -290,8 +290,9 @@
 	protected synchronized void addToQueue(P4PLifeRequest req) {
 		mReqQueue.push(req);
 
-		if (App.get().getTimestampMillis() - mLastQueueFlush > MIN_QUEUE_FLUSH_INTERVAL_MILLIS) {
-			mLastQueueFlush = App.get().getTimestampMillis();
+		long now = App.get().getTimestampMillis();
+		if (now - mLastQueueFlush > MIN_QUEUE_FLUSH_INTERVAL_MILLIS) {
+			mLastQueueFlush = now;
 
 			mExecutor.execute(new QueueFlush());
 		}
@@ -404,18 +405,27 @@
 					P4PLife.this.mReqQueue = new ArrayDeque<P4PLifeRequest>();
 				}
 
-				P4PLifeRequest req = mReqQueue.isEmpty() ? null : mReqQueue.pollFirst();
-				while (req != null) {
-					if (req.canExecute()) {
-						Runnable runnable = new RequestRunner(req);
-						mExecutor.execute(runnable);
-					} else {
-						// A request that is not ready goes back through addToQueue, which may
-						// schedule another flush once the throttle interval has passed.
-						P4PLife.this.addToQueue(req);
+				// Requests that are not ready are set aside and go back through addToQueue under
+				// one hold of the lock, so a flush it schedules finds the whole group.
+				Deque<P4PLifeRequest> notReady = new ArrayDeque<P4PLifeRequest>();
+				try {
+					P4PLifeRequest req;
+					while ((req = mReqQueue.pollFirst()) != null) {
+						if (req.canExecute()) {
+							mExecutor.execute(new RequestRunner(req));
+						} else {
+							notReady.addLast(req);
+						}
 					}
-
-					req = mReqQueue.isEmpty() ? null : mReqQueue.pollFirst();
+				} finally {
+					// Also reached when the loop throws, so requests already set aside are kept.
+					if (!notReady.isEmpty()) {
+						synchronized (P4PLife.this) {
+							for (P4PLifeRequest req : notReady) {
+								P4PLife.this.addToQueue(req);
+							}
+						}
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
